The task service can suspend or activate only one process instance per call. An admin screen that freezes or resumes several instances at once has to loop over the ids itself. It also has to track which ones came back false, and it can easily hit the same id twice. The service should accept a list of process instance ids for suspending and for activating. It should act on each distinct id once, in the order given, and tell the caller which ids did not succeed. The existing single-instance methods must keep working exactly as they do today.

Today the interface offers suspendProcessInstanceById and activateProcessInstanceById. Each takes one processInstanceId and returns a boolean. The class comment says the boolean methods report success or failure of one operation. Nothing in the contract covers doing either step for a group of instances. A caller with several ids has to write its own loop and collect the failures. Every caller that needs this will write that same loop, each slightly differently.

The gap is real because suspend and activate are the natural bulk operations in this service. They take nothing but an id and return a plain success flag, so repeating them over a list is well defined. Reassign, delegate and discard all carry an idea, a user or an approve id per task. A batch form of those would need more design, so I keep this change to the two state toggles.

I want to avoid adding abstract methods. ActTaskServiceImpl implements this interface, and a new abstract method would stop it compiling until someone writes the bodies. Default methods that call the existing single-instance methods keep the implementation untouched. They also build the batch behaviour only on what the contract already promises. The names are suspendProcessInstancesByIds and activateProcessInstancesByIds. Each takes a List<String> and returns a List<String> of the ids whose single call returned false. An empty result means everything succeeded, which is easy for a controller to turn into a message.

Duplicates need a decision. If the same id appears twice, the second suspend hits an instance that is already suspended. The engine probably rejects that with an exception rather than a quiet false. That would abort the rest of the batch over a harmless repeat. So I first run the ids through a LinkedHashSet, which drops repeats but keeps the first-seen order. This lets callers predict the processing order and the order of the failure list. This needs imports of ArrayList and LinkedHashSet next to the existing List and Map.

Exceptions are the other edge. I do not catch them. If a single call throws, the exception propagates and the loop stops. Ids before it have already been handled, and ids after it are not attempted. Swallowing exceptions and reporting them as failures would hide real faults, such as a missing instance. The javadoc states this plainly.

A related subtlety is transactions. The default body calls this.suspendProcessInstanceById. Behind a Spring interface proxy that call probably runs on the target directly, so advice on the per-id method would not wrap each item separately. The batch itself runs in whatever transaction its caller provides. I only document that the earlier items are not undone by the loop itself; real rollback depends on the surrounding transaction.

Take the list ["p1", "p2", "p1"], where suspending p2 returns false. Under the present lines a caller's own loop calls suspendProcessInstanceById three times. The third call, on the already suspended p1, probably throws and ends the loop. With the new method p1 and p2 are each called once, and the result is ["p2"]. With ["a", "b"] where both calls return true, the result is an empty list. A null list would fail with a NullPointerException when the set is built, so the parameter is documented as required.

I also update the class comment. It should still say that the boolean methods cover one operation, and add that the two list methods repeat it and return the failed ids. A test should use a stub implementation whose suspend returns false for one chosen id. It should check that duplicates are called once and in first-seen order. It should also check that the returned list holds exactly the false ids, and that an exception from one id stops the loop and reaches the caller. The same cases apply to the activate variant.

@@ -9,6 +9,8 @@
 import com.zlw.qms.common.core.web.domain.activiti.vo.ActWorkflowFormDataVO;
 import com.zlw.qms.common.core.web.page.PageDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
  * the tasks they produce. resolveWorkItem is declared with REQUIRES_NEW, so it runs in its own
  * transaction and commits or rolls back apart from any caller. Its rollbackFor lists Exception and
  * Error, so checked exceptions also cause a rollback, not only runtime ones. The boolean methods
- * report success or failure of one operation. Paged list methods take a PageDomain; getMyTasks,
+ * report success or failure of one operation; suspendProcessInstancesByIds and
+ * activateProcessInstancesByIds repeat that operation over each distinct id of a list and return
+ * the ids that failed. Paged list methods take a PageDomain; getMyTasks,
  * getReadTasks, listAll and the other unpaged lists return every match.
  */
 public interface IActTaskService {
@@ -234,11 +238,45 @@
      */
     boolean suspendProcessInstanceById(String processInstanceId);
     /**
+     * 批量挂起进程
+     * Calls suspendProcessInstanceById once per distinct id, in first-seen order. An exception from
+     * one id stops the loop and propagates; ids handled before it are not undone by this method.
+     *
+     * @param processInstanceIds must not be null
+     * @return ids whose suspension returned false, empty when all succeeded
+     */
+    default List<String> suspendProcessInstancesByIds(List<String> processInstanceIds) {
+        List<String> failed = new ArrayList<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            if (!suspendProcessInstanceById(processInstanceId)) {
+                failed.add(processInstanceId);
+            }
+        }
+        return failed;
+    }
+    /**
      * 激活进程
      *
      * @param processInstanceId
      */
     boolean activateProcessInstanceById(String processInstanceId);
+    /**
+     * 批量激活进程
+     * Calls activateProcessInstanceById once per distinct id, in first-seen order. An exception from
+     * one id stops the loop and propagates; ids handled before it are not undone by this method.
+     *
+     * @param processInstanceIds must not be null
+     * @return ids whose activation returned false, empty when all succeeded
+     */
+    default List<String> activateProcessInstancesByIds(List<String> processInstanceIds) {
+        List<String> failed = new ArrayList<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            if (!activateProcessInstanceById(processInstanceId)) {
+                failed.add(processInstanceId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Takes a historic task instance id, not a runtime task id; deleteTask handles runtime tasks.
